The confirmation dialog is meant to show each cart dish with its selected garnishes directly beneath it, and to push weighable dishes together with their garnishes to the end of the list. Today a garnish that is itself marked weighable, but belongs to a non-weighable dish, is torn away from its parent and sent to the end. There it shows up indented under whatever dish happens to come before it. Whether a group moves to the end should depend only on its top-level dish, and a garnish must always stay directly under its own parent.

The dialog builds its display list in two passes. The first pass walks the cart copy after sorting. Each top-level dish goes into dishList with showType 0, followed by every garnish whose count_in_cart is positive. Those garnishes get showType 1, the sub-dish flag and a parent link. The second pass walks dishList again with an iterator and pulls entries out into newList, which is appended at the end. An entry is pulled out if its own getWeighable() is 1. It is also pulled out if it has a parent whose dishId equals parentId, the id of the most recent weighable top-level dish.

The flaw is in the first of those conditions. It looks at the entry's own weighable flag and ignores whether the entry is a garnish. A garnish under a non-weighable parent that happens to be weighable itself satisfies value.getWeighable()==1. Because its parent is not null, parentId is not touched. The garnish is removed and queued for the end anyway, while its parent stays where it was. The invariant stated on dishList, that each garnish sits right after its parent, breaks. Because the entry still carries showType 1, the adapter probably draws it as a garnish of whichever dish ends up just above it.

Take a cart, already sorted, of A with a selected garnish a1 that is weighable, a plain dish B, and a weighable dish W with garnish w1. The first pass gives [A, a1, B, W, w1]. In the second pass, a1 is weighable, so it moves to newList. B stays. W is weighable and top-level, so parentId becomes W's id and W moves. w1's parent id matches, so it moves too. The result is [A, B, a1, W, w1], and a1 now appears indented under B. Under the intended rule the answer is [A, a1, B, W, w1].

The second pass also couples the grouping to dishId strings and to a single remembered id. It works only because garnishes happen to follow their parent in dishList. It also assumes the ids are usable for equals. If a weighable top-level dish ever had a null id, parentId.equals on the next garnish would throw. Ids are probably never null, but the whole reconstruction is indirect. During the first pass the code already holds the parent object in hand and knows exactly which garnishes belong to it.

So I want to decide a group's destination once, in the first pass, using only the top-level dish. If dish.getWeighable() is 1, the dish and its selected garnishes go into a separate local list of weighable groups. Otherwise they go into dishList as now. After the loop, the weighable groups are appended to dishList. A garnish's own weighable flag then plays no part in placement, and a garnish always lands in the same list as its parent, immediately after it. The iterator pass, parentId and newList all go away. With them goes the only use of Iterator, so its import can go too.

I considered patching the existing loop instead. It could require value.getParent()==null in the weighable branch, or compare parent objects instead of ids. That would fix the example, but it keeps a second pass whose correctness still depends on the first pass's ordering. Sorting into two lists as the groups are built is shorter and states the rule directly.

Other behaviour has to stay put. The sort, the per-type tallies, the reset of showType and the sub-dish flag, the setParent link and the contents of subDishList are all untouched. The relative order inside each of the two lists follows the sorted cart order, as it did before. For the example in the existing comment, [A, a1, W, w1, B] with W weighable still becomes [A, a1, B, W, w1]. A weighable garnish under a weighable parent moved with its parent before and still does. The comment on the garnish block says the parent link exists for the reordering step, and that is no longer true, so it needs rewording. The note on dishList should also say that weighable groups come last.

One edge case is a cart with only weighable dishes. dishList stays empty through the loop and then receives every group in sorted order, which matches what the old pass produced. Another is a weighable dish with no selected garnishes. It simply moves alone, as before. A garnish with a zero count is skipped in both versions.

A test should pin down the orders from the two examples above. It should also cover a cart where every dish is weighable and one where none is, so that the plain sorted, flattened order survives. Finally, it should check that each garnish's parent link still points at the dish that precedes it.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReDishDialog extends Dialog implements View.OnClickListener{
@@ -35,7 +34,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Display order for the adapter, with parent dishes and their selected garnishes interleaved,
-     * each garnish right after its parent.
+     * each garnish right after its parent; groups whose top-level dish is weighable come after
+     * all the others.
      */
     private List<MenuDishBean> dishList;
     private ReDishDialogAdapter mAdapter;
@@ -73,6 +73,8 @@
         dishList = new ArrayList<>();
         menuDishBeans = new ArrayList<>();
         subDishList = new ArrayList<>();
+        // 称重菜品及其子菜, 循环结束后追加到列表末尾
+        List<MenuDishBean> weighDishList = new ArrayList<>();
         // Copying into a new list keeps the sort from reordering the global cart list itself, but
         // the dish objects are shared, so the flags set below change the cart's own objects.
         menuDishBeans.addAll(GlobalContext.shopping_cart_list);
@@ -105,19 +107,22 @@
             // flags left from an earlier pass over the same shared objects don't carry over.
             dish.setSubDish(false);
             dish.setShowType(0);
-            dishList.add(dish);
+            // Only the top-level dish's weighable flag decides where its group goes; its
+            // garnishes always follow it into the same list, whatever their own flag says.
+            List<MenuDishBean> targetList = dish.getWeighable()==1 ? weighDishList : dishList;
+            targetList.add(dish);
             // 是否有子菜单
             if (dish.getGarnish()!=null&&dish.getGarnish().size()>0){
                 // 遍历子菜 排除没选中的子菜
                 for (MenuDishBean subDish:dish.getGarnish()){
                     // Only garnishes with a positive cart count are listed; each one is marked
-                    // showType 1 and linked back with setParent so the reordering step below can
-                    // match it to its parent.
+                    // showType 1, linked back to its parent with setParent and placed right
+                    // after it.
                     if (subDish.getCount_in_cart()>0){
                         subDish.setShowType(1);
                         subDish.setSubDish(true);
                         subDish.setParent(dish);
-                        dishList.add(subDish);
+                        targetList.add(subDish);
                         subDishList.add(subDish);
                     }
                 }
@@ -125,33 +130,9 @@
         }
 
         // 称重菜品及其子菜移到列表末尾
-        List<MenuDishBean> newList = new ArrayList<>();
-        // Holds the dish id of the most recent weighable top-level dish; because garnishes always
-        // sit right after their parent in dishList, a garnish is moved when its parent was the
-        // last weighable dish seen.
-        String parentId = "";
-        for(Iterator<MenuDishBean> it = dishList.iterator(); it.hasNext();) {
-            MenuDishBean value =  it.next();
-            if(value.getWeighable()==1){
-                if (value.getParent()==null){
-                    parentId = value.getDishId();
-                }
-                // Removing through the iterator rather than the list keeps the loop from throwing
-                // ConcurrentModificationException.
-                it.remove();
-                newList.add(value);
-            }
-            else if(value.getParent()!=null){
-                if (parentId.equals(value.getParent().getDishId())){
-                    it.remove();
-                    newList.add(value);
-                }
-
-            }
-        }
         // Example: [A, a1, W, w1, B] with W weighable and w1 its garnish becomes [A, a1, B, W,
-        // w1].
-        dishList.addAll(newList);
+        // w1]; a weighable garnish of a non-weighable dish stays right after its parent.
+        dishList.addAll(weighDishList);
 
         mAdapter = new ReDishDialogAdapter(mContext,true, new ReDishDialogAdapter.RefreshCart() {
             @Override
